The cancellation confirmation screen only fills itself the first time it is created. After a rotation or any other recreation it comes back as the bare layout: no coverage rows, no time-to-call label, no cancel reason, and a cancel button that ignores taps. Someone about to cancel a plan should still see what they are confirming. Recreation should bring the full working screen back. If the shared cancellation data no longer exists, the coverage rows, time-to-call label and reason should still appear, with the cancel button disabled. The id check must keep deciding whether anything is shown.

The whole screen hangs on one condition in onCreateView: savedInstanceState must be null and CommonUtils.isCurrentIDEqualToPrevious() must return true. When the platform recreates the fragment, it passes a non-null bundle, so the first half fails and everything inside is skipped. No model is bound, no listener is set, no row is added. The comment above the condition says as much. A rotation is enough to turn a summary into an empty page with a button that does nothing.

The null check was probably a safety measure. The models come from BeltaLixCancelManager.getInstance(), a singleton that lives only as long as the process. After a rotation it should still hold everything. After the system kills the process in the background and restores the task, it probably holds nothing, and reading the coverage list from a missing request would crash. The check avoids that crash, but it pays for it by blanking the ordinary case too.

So there are two kinds of restore, and I want to treat them differently. If the models are still there, the right thing is to run the same filling code as on a first creation, because only that sets the layout variables, the fields and the click listener. If they are gone, the most I can offer is the text the user has already seen.

Simply dropping the null check would fix rotation and introduce a crash after process death. Guarding it with a test for the models would fix rotation safely but leave the other case blank. Restoring only from saved text would not do either, since the bound layout variables and the cancel button need real models. I also don't want to put the models themselves into the bundle, because I don't know that they can be serialised, and that is a far larger commitment than a few strings.

What has to be remembered is small: the label and value of each coverage row, the resolved time-to-call label, and the reason text. I record these as they are put on screen, next to the setText and addView calls, so the saved copy matches what was shown. A coverage entry that throws JSONException gets no row today, and because I record after the row is added, it gets no saved pair either. The two lists therefore stay the same length.

For the reason I keep the string that goes into Html.fromHtml and not the rendered result. Passing the same source through the same call on restore gives the same rendering, including any markup in it, and a plain string is simple to store.

I read the saved texts back in onCreate instead of onCreateView. A fragment sitting on the back stack when the activity is recreated goes through onCreate without necessarily getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that has never filled anything. With the texts already loaded into the fields, they are written out again; if I waited for the view, they would be lost on that second pass.

For the same reason I remember in a field that the instance was restored, and onCreateView no longer consults its own bundle argument. A restored instance can have its view built more than once, and a later build may get a null bundle. Whether the manager can be trusted depends on how the instance came to be, so onCreate is the better place to decide that.

Filling from the models must start by clearing the recorded texts. A rotated fragment has loaded the saved rows in onCreate and is about to record them again, so without clearing, the next save would hold every row twice. The time-to-call label also needs resetting to null, because the loop only assigns it on a match and an old value could otherwise survive.

The test for usable models covers the request, the input data and the three lists the filling code loops over. I leave the confirm model out: it is only handed to setConfirmModel, and a first creation does not check it either. The test applies to restored instances only. A first creation with missing data behaves exactly as it does now, because hiding that programming error is a separate decision.

The id check stays in front of both paths. If it returns false, a restored screen shows the layout as inflated, saved texts included in what is withheld. That matters more now, since the bundle holds the description the user typed, and it should not appear when the check says the ids differ.

Take a request with one entry, label "Dental" and value "Family", a matching reason labelled "Too expensive" and the description "cost". On first creation, both the present and the new code show the Dental row and "Too expensive: cost". After a rotation the present code shows neither and the button is dead, whereas the new code finds the models, shows both again and wires the button. After process death with an empty manager, the present code is again blank, while the new code shows the row and "Too expensive: cost" from the bundle and disables the button.

That last state is deliberately limited. Whatever the layout takes from the bound models stays empty, and there is no request to submit, so an enabled button would promise something it can't do. Today it looks active and ignores the tap; disabling it is the honest version. If the bundle has no texts, for example because the id check failed earlier and nothing was ever filled, the reason text is null and I leave the rest of the layout alone. One thing still has to be checked: whether the manager ever comes up with non-null but empty models in a new process, since that would take the model path and show an empty summary.

Callers are unaffected: ViewClickDispatcher builds the fragment with the no-argument constructor, and that still works. Tests should recreate the fragment with the manager intact and expect one row per entry, not two, plus a working button. They should then clear the manager before recreating and expect the same rows, label and reason with the button disabled, repeat that across two recreations, and confirm that a failing id check shows nothing in either case.

@@ -3,9 +3,10 @@
  * BeltaLixCancelManager singleton: the confirm model, the cancel request and the input data
  * entered earlier. onCreateView binds all three and wires the cancel button. It then appends a
  * bold label and value pair for each coverage entry and turns stored ids into display labels by
- * searching the request's lookup lists. Views are filled only on a fresh creation where
+ * searching the request's lookup lists. Views are filled only where
  * CommonUtils.isCurrentIDEqualToPrevious() returns true; otherwise the layout is returned exactly
- * as inflated.
+ * as inflated. The row, time-to-call and reason texts are also kept in the saved instance state,
+ * so a restored screen can still show them when the manager no longer holds the models.
  */
 package app.beltalix.ui;
 
@@ -37,29 +38,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Read-only summary of a pending plan cancellation, filled from the shared
- * BeltaLixCancelManager.
+ * BeltaLixCancelManager, or from its own saved texts when a restore finds no models there.
  */
 public class CancelPlanConfirmFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_ROW_LABELS = "cancel_confirm_row_labels";
+    private static final String STATE_ROW_VALUES = "cancel_confirm_row_values";
+    private static final String STATE_TIME_TO_CALL = "cancel_confirm_time_to_call";
+    private static final String STATE_CANCEL_REASON = "cancel_confirm_reason";
+
     public BeltaLixCancelBinding2 binding;
     public BenPlanCancelRequestInputDataModel inputData;
     public BeltaLixCancelRequestModel cancelRequest;
 
+    // The texts last put on screen. The two lists run in parallel, one entry per coverage row.
+    private final ArrayList<String> rowLabels = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
+    private String timeToCallLabel;
+    // HTML source of the reason, null as long as no summary has been filled
+    private String cancelReasonText;
+    private boolean restoredFromState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredFromState = savedInstanceState != null;
+
+        // Read here and not in onCreateView, so that a restored fragment that never gets a view
+        // still has the texts to save again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+
+            if (savedLabels != null && savedValues != null) {
+                rowLabels.addAll(savedLabels);
+                rowValues.addAll(savedValues);
+            }
+            timeToCallLabel = savedInstanceState.getString(STATE_TIME_TO_CALL);
+            cancelReasonText = savedInstanceState.getString(STATE_CANCEL_REASON);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cancel_benefit_plan_confirm, container, false);
 
-        // After a state restore, or when the id check fails, none of the bindings, rows or labels
-        // below are set, so the screen shows only what the layout itself provides.
-        if (savedInstanceState == null && CommonUtils.isCurrentIDEqualToPrevious()) {
+        // When the id check fails, none of the bindings, rows or labels below are set, so the
+        // screen shows only what the layout itself provides. This holds for saved texts as well.
+        boolean idMatches = CommonUtils.isCurrentIDEqualToPrevious();
+
+        if (idMatches && restoredFromState && !hasSourceModels()) {
+            showSavedSummary();
+        } else if (idMatches) {
             BeltaLixCancelConfirmModel confirmModel = BeltaLixCancelManager.getInstance().cancelConfirm;
 
             binding.setConfirmModel(confirmModel);
@@ -71,6 +107,11 @@
             binding.setInputData(inputData);
 
             binding.cancelButton.setOnClickListener(new SwitchClickListener(this, 13));
+
+            // Texts from a restore or an earlier view are recorded afresh below
+            rowLabels.clear();
+            rowValues.clear();
+            timeToCallLabel = null;
 
             // Each coverage entry needs both a "label" and a "value" string. If either is missing,
             // getString throws JSONException, the trace is printed and that entry gets no row at
@@ -85,6 +126,8 @@
                     // value view, which is appended here, so each label sits directly above its
                     // value.
                     binding.cancelLayout.addView(addDetailRow(label, value));
+                    rowLabels.add(label);
+                    rowValues.add(value);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -96,7 +139,8 @@
             // layout gave it.
             for (LookUp item : cancelRequest.getTimeToCallLovList()) {
                 if (item.getId().equals(inputData.getTimeToCall())) {
-                    binding.cancelStatusLabel.setText(item.getLabel());
+                    timeToCallLabel = item.getLabel();
+                    binding.cancelStatusLabel.setText(timeToCallLabel);
                 }
             }
 
@@ -120,10 +164,55 @@
             }
             // Html.fromHtml parses the label and description as HTML, so markup inside them is
             // rendered rather than shown literally.
-            binding.cancelReference.setText(Html.fromHtml(value));
+            cancelReasonText = value;
+            binding.cancelReference.setText(Html.fromHtml(cancelReasonText));
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_LABELS, rowLabels);
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        outState.putString(STATE_TIME_TO_CALL, timeToCallLabel);
+        outState.putString(STATE_CANCEL_REASON, cancelReasonText);
+    }
+
+    /**
+     * Tells whether the manager still holds everything that onCreateView reads from when it fills
+     * the screen. The confirm model is only handed to the binding, so it is not required.
+     */
+    private boolean hasSourceModels() {
+        BeltaLixCancelRequestModel request = BeltaLixCancelManager.getInstance().cancelRequest;
+
+        return request != null
+                && BeltaLixCancelManager.getInstance().cancelInputData != null
+                && request.getCvgList() != null
+                && request.getTimeToCallLovList() != null
+                && request.getCancelReasons() != null;
+    }
+
+    /**
+     * Shows the texts kept in the saved state. There is no request left to submit, so the cancel
+     * button is disabled, and whatever the layout takes from the bound models stays empty.
+     */
+    private void showSavedSummary() {
+        binding.cancelButton.setEnabled(false);
+
+        if (cancelReasonText == null) {
+            return;
+        }
+
+        for (int i = 0; i < rowLabels.size(); i++) {
+            binding.cancelLayout.addView(addDetailRow(rowLabels.get(i), rowValues.get(i)));
+        }
+
+        if (timeToCallLabel != null) {
+            binding.cancelStatusLabel.setText(timeToCallLabel);
+        }
+        binding.cancelReference.setText(Html.fromHtml(cancelReasonText));
     }
 
     /**
